When the consumer facade initialises, it adjusts the caller's own Kafka properties in place for the cluster's version before handing a copy to the real consumer. The caller's Properties therefore come back altered. A re-initialisation against a cluster of a different version, or a shadow consumer cloned after start, begins from settings that were already converted for another version. The 0.8.2 and 2.x paths also repeat the same dozen setup steps.

Wanted: the caller's properties stay exactly as given, each version's consumer gets its own adjusted copy, and both versions share one setup path.

Today `doInit` resolves the cluster and switches on `cluster.getMqVersion()`. Each branch first calls `propertiesCompatibility(version, props)` on the wrapper's own `props` field. The return value is ignored, so the call has to be changing that object in place. Only after that does the branch hand `PropsUtil.clone(props)` to the delegate. The clone protects the delegate from later changes to the wrapper, but it comes too late to protect the wrapper. The existing comment even says so: props are adjusted for the version before the delegate receives a clone of them.

This has consequences beyond the single init. The first is visible to the caller: after `doInit`, `getProps()` returns the version-adjusted settings instead of what was passed in. If the caller kept a reference to the Properties they handed over, that object has probably been rewritten too, since `setProps` most likely stores the reference.

The second is re-initialisation. The tests already destroy a consumer and call `doInit` again on the same instance, and `restart` goes through `restartSelf`, which probably does the same. Each re-init resolves the cluster afresh. If a topic has moved from a 0.8.2 cluster to a 2.3.0 one in the meantime, the 2.3.0 compatibility rules run on props that the 0.8.2 rules already rewrote. The rules were written for user-supplied settings, not for the output of another version's rules. Even for the same version, the rules are applied twice to the same object, which only works if every rule is idempotent.

The third is shadow consumers. `cloneNewShadowConsumer` copies `getProps()`, and it is commonly called after `start()`, so it runs after the wrapper's init. Take a wrapper on a 0.8.2 cluster whose gray counterpart runs 2.3.0. The shadow's own `doInit` then applies the 2.3.0 rules to props carrying whatever the 0.8.2 rules produced. The shadow path should start from exactly what the user configured, like the main path does.

The fix is to reverse the order. Clone first, then apply `propertiesCompatibility` to the clone, then give that clone to the delegate. The wrapper's `props` is never touched, so every later init or shadow clone starts from the original settings. This does not change what the delegate receives on the first init. Before, it got a clone of the adjusted props. Now it gets the adjusted clone. Those hold the same content as long as `propertiesCompatibility` only depends on the object it is given, which its signature suggests.

Since I am reshaping that part of `doInit` anyway, I want to remove the duplication in the two branches. They differ only in the concrete class and the version passed to `propertiesCompatibility`, and they repeat eight setup lines plus the shadow marking and `doInit`. Any future setting would have to be added to both, and missing one would be easy.

Several setters are safe to call through a `DMGKafkaConsumer` reference, because the wrapper already calls them on itself: `setTopic`, `setGroup`, `setProps`, `setAuthInfo` and `setClusterCode` (on the shadow clone), `setShutdownWithCommitOffset` (overridden here), and `doInit`. Those can move into one shared helper. `setCluster` and `setMessageHandler` are a different case. The wrapper declares its own `setMessageHandler`, so neither is likely to be on the base class. Those two stay typed per version. So does `DmgUtil.makeConsumerShadow`, which I keep calling with the concrete type, exactly as today, so that no overload resolution changes. `doInit` itself moves to the shared tail, called once on the finished delegate.

An alternative is to keep the switch as it is and just swap the order inside each branch. That fixes the properties problem with a smaller change, but it leaves two copies of the same fix to keep in step. The version-to-rules mapping is the other decision that should live in one place: 0.8.2 maps to its own rules, while 2.0.0 and 2.3.0 both use the 2.3.0 rules and the 2.x implementation. I make that mapping a small static method that returns the compatibility version or throws for anything else. The delegate builder then only has to tell 0.8.2 apart from the rest.

Ordering of failures has to stay the same. Today an unknown version reaches `default` and throws `DMGException("unknown kafka version:" + ...)` before `propertiesCompatibility` runs. In the new flow the mapping method runs first and throws the same exception with the same text, before any clone is made. A null version still fails inside the switch as it does now; I add no guard for it.

The rule that `consumerClient` is assigned only after the delegate's `doInit` succeeds also stays. The builder calls `doInit` and returns the delegate, and the assignment happens on return. If the builder throws, the field keeps whatever it held before, and `updateConsumeTaskMap(this)` is never reached, so the comment about nothing being registered remains true. The log line uses the same version value and the same message.

There is a small reordering inside construction: `setCluster` and `setMessageHandler` now run before the common setters instead of between them. These are probably plain field setters on the delegates, and `doInit` still runs last after everything is set, so the order should not matter. Shadow marking still happens after every setter and before the delegate's `doInit`, so a shadow delegate still initialises as a shadow.

Here is an example. A caller passes Properties P and the cluster reports K_V_0_8_2. Today P is rewritten by the 0.8.2 rules, and the delegate gets a copy of the rewritten P. Afterwards `getProps()` returns the rewritten P. A later re-init against a K_V_2_3_0 cluster then applies the 2.3.0 rules on top of that. With the new flow, the delegate gets a copy of P rewritten by the 0.8.2 rules, and `getProps()` still returns P unchanged. The re-init against K_V_2_3_0 clones P again and applies only the 2.3.0 rules, so the result matches what a fresh consumer on that cluster would get.

The second example is a cluster reporting K_V_2_0_0. Both before and after, the 2.3.0 rules are applied and a `Kafka20ConsumerImpl` is built. Only the object that receives the rewrite changes.

Other places need small updates to stay accurate. The class comment should say that each delegate works on its own adjusted copy. The comment in `cloneNewShadowConsumer` should note that `getProps()` now holds the caller's settings, so the shadow's own init adjusts them for the gray cluster. The helpers need `java.util.Properties`, which I assume is the type of `props` because it flows through `PropsUtil.clone` and `setProps`. The old comment about props being adjusted before the clone goes away with the switch, because it is no longer true.

A test should pin down three things. First, the Properties object passed to `setProps` holds the same keys and values before and after `doInit`, and `getProps()` returns it unchanged. Second, destroying and re-initialising twice hands the delegate identical props both times. Third, a shadow cloned after `start()` receives the caller's original settings.

@@ -13,6 +13,7 @@
 import com.priberix.dmg.sdk4.kafka.KafkaRuntimeContext;
 
 import java.util.HashSet;
+import java.util.Properties;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,6 +22,8 @@
 /**
  * Facade that picks a 0.8.2 or 2.x consumer from the cluster's version and delegates lifecycle
  * calls to it. Only this wrapper is put in the task map.
+ * Each delegate works on its own version-adjusted copy of the props; the wrapper's props stay
+ * exactly as the caller set them, so re-inits and shadow clones start from the original settings.
  */
 public class CoreKafkaConsumerImpl extends DMGKafkaConsumer{
 
@@ -57,51 +60,10 @@
         }else{
             cluster = getClusterInfo(getTopic(), getGroup());
         }
-        switch (cluster.getMqVersion()){
-            case K_V_0_8_2:
-                // Props are adjusted for the version before the delegate receives PropsUtil.clone
-                // of them.
-                propertiesCompatibility(MQVersion.K_V_0_8_2, props);
-                Kafka08ConsumerImpl oldConsumer = new Kafka08ConsumerImpl();
-                oldConsumer.setTopic(getTopic());
-                oldConsumer.setGroup(getGroup());
-                oldConsumer.setProps(PropsUtil.clone(props));
-                oldConsumer.setCluster(cluster);
-                oldConsumer.setAuthInfo(authInfo);
-                oldConsumer.setClusterCode(clusterCode);
-                oldConsumer.setMessageHandler(messageHandler);
-                oldConsumer.setShutdownWithCommitOffset(shutdownWithCommitOffset);
-                // The shadow flag is applied to the delegate before its doInit, so it initialises
-                // as a shadow too.
-                if(isShadowConsumer()){
-                    DmgUtil.makeConsumerShadow(oldConsumer);
-                }
-                oldConsumer.doInit();
-                consumerClient = oldConsumer;
-                break;
-            case K_V_2_0_0:
-            case K_V_2_3_0:
-                // 2.0.0 and 2.3.0 share the same compatibility rules and implementation.
-                propertiesCompatibility(MQVersion.K_V_2_3_0, props);
-                Kafka20ConsumerImpl newConsumer = new Kafka20ConsumerImpl();
-                newConsumer.setTopic(getTopic());
-                newConsumer.setGroup(getGroup());
-                newConsumer.setProps(PropsUtil.clone(props));
-                newConsumer.setCluster(cluster);
-                newConsumer.setAuthInfo(authInfo);
-                newConsumer.setClusterCode(clusterCode);
-                newConsumer.setMessageHandler(messageHandler);
-                newConsumer.setShutdownWithCommitOffset(shutdownWithCommitOffset);
-                if(isShadowConsumer()){
-                    DmgUtil.makeConsumerShadow(newConsumer);
-                }
-                newConsumer.doInit();
-                consumerClient = newConsumer;
-                break;
-            default:
-                throw new DMGException("unknown kafka version:" + cluster.getMqVersion());
-        }
-        LOGGER.info("init kafka consumer version: {} ...", cluster.getMqVersion());
+        MQVersion mqVersion = cluster.getMqVersion();
+        // The delegate is only kept once its doInit has succeeded.
+        consumerClient = createDelegate(mqVersion);
+        LOGGER.info("init kafka consumer version: {} ...", mqVersion);
         // Registration happens only after the delegate initialised; an exception above leaves
         // nothing registered.
         updateConsumeTaskMap(this);
@@ -145,6 +107,8 @@
         shadowConsumer.makeConsumerShadow();
         shadowConsumer.setTopic(topic);
         shadowConsumer.setGroup(getGroup());
+        // getProps() still holds the caller's original settings; the shadow's own doInit adjusts
+        // its copy for the gray cluster's version.
         shadowConsumer.setProps(PropsUtil.clone(getProps()));
         shadowConsumer.setAuthInfo(getAuthInfo());
         shadowConsumer.setClusterCode(getClusterCode());
@@ -203,4 +167,65 @@
                 (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * 根据集群版本创建并初始化实际的消费者。
+     * The wrapper's props are cloned first and only the clone is adjusted for the version, so the
+     * caller's settings are never rewritten.
+     */
+    private DMGKafkaConsumer createDelegate(MQVersion mqVersion) {
+        // Unknown versions fail here, before any props are cloned or adjusted.
+        MQVersion compatVersion = compatibilityVersionOf(mqVersion);
+        Properties delegateProps = PropsUtil.clone(props);
+        propertiesCompatibility(compatVersion, delegateProps);
+        DMGKafkaConsumer delegate;
+        if (compatVersion == MQVersion.K_V_0_8_2) {
+            Kafka08ConsumerImpl oldConsumer = new Kafka08ConsumerImpl();
+            oldConsumer.setCluster(cluster);
+            oldConsumer.setMessageHandler(messageHandler);
+            applyCommonSettings(oldConsumer, delegateProps);
+            // The shadow flag is applied to the delegate before its doInit, so it initialises
+            // as a shadow too.
+            if(isShadowConsumer()){
+                DmgUtil.makeConsumerShadow(oldConsumer);
+            }
+            delegate = oldConsumer;
+        } else {
+            Kafka20ConsumerImpl newConsumer = new Kafka20ConsumerImpl();
+            newConsumer.setCluster(cluster);
+            newConsumer.setMessageHandler(messageHandler);
+            applyCommonSettings(newConsumer, delegateProps);
+            if(isShadowConsumer()){
+                DmgUtil.makeConsumerShadow(newConsumer);
+            }
+            delegate = newConsumer;
+        }
+        delegate.doInit();
+        return delegate;
+    }
+
+    /**
+     * Maps a cluster version to the version whose compatibility rules and implementation apply.
+     */
+    private static MQVersion compatibilityVersionOf(MQVersion mqVersion) {
+        switch (mqVersion){
+            case K_V_0_8_2:
+                return MQVersion.K_V_0_8_2;
+            case K_V_2_0_0:
+            case K_V_2_3_0:
+                // 2.0.0 and 2.3.0 share the same compatibility rules and implementation.
+                return MQVersion.K_V_2_3_0;
+            default:
+                throw new DMGException("unknown kafka version:" + mqVersion);
+        }
+    }
+
+    private void applyCommonSettings(DMGKafkaConsumer delegate, Properties delegateProps) {
+        delegate.setTopic(getTopic());
+        delegate.setGroup(getGroup());
+        delegate.setProps(delegateProps);
+        delegate.setAuthInfo(authInfo);
+        delegate.setClusterCode(clusterCode);
+        delegate.setShutdownWithCommitOffset(shutdownWithCommitOffset);
+    }
+
 }
